The 60-second resend countdown in the email verification panel is lost when the panel is recreated from saved state, for example after a rotation. The new panel does not know that a code was sent, so the send label no longer shows the remaining seconds and can be tapped again at once. A recreated panel should continue the countdown at the time that is really left. If that time has passed meanwhile, it should offer the resend text. In both cases the sent notice should be visible. Hosts must not need to change any call.

The panel treats its countdown as a property of one view instance. startTimer creates a CountDownTimer, keeps it in mTimer, disables tv_send_code and makes tv_email_verify_code_has_been_send visible. All of that exists only in the fields and child views of that instance. When the framework builds a new instance and restores state into it, mTimer is null again, and these lines contain nothing that would tell the new instance that a code has been sent.

The user therefore loses useful information. The label no longer says how many seconds are left, and it is probably tappable again straight away, because only startTimer disables it. The sent notice probably falls back to its visibility in the layout as well. Nothing is wrong with the timer itself. What is missing is a description of the countdown that outlives the object running it.

The remaining milliseconds are a poor description, because they are out of date as soon as they are saved. Time keeps passing while the old view is gone and the new one is being built, and after process death that gap can be long. I prefer to store the moment at which the countdown ends. Any instance can then work out what is left by subtracting the current time.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps running during sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be easier to read in a debugger, but a clock correction could stretch or shorten a restored countdown. CountDownTimer also measures against elapsedRealtime, so the saved end and the running ticks agree.

I keep this in one field, countdownEnd, where 0 means that startTimer has not been called yet. After a countdown finishes, the field is not set back to 0 but to the current time. This lets one number express three states: never started, still running, and over. The third state matters, because a panel whose countdown ended before recreation should come back with the resend text and not with its first label.

The reused timer cannot stay as it is. CountDownTimer takes its length in the constructor, and the present object is always built with duration, so restarting it always gives the full 60 seconds. A restored countdown needs a shorter run. I therefore create a timer for each run in a private runTimer, which takes the length as its argument. It cancels the previous timer first, otherwise two timers could write to the same label. For the host, calling startTimer during a countdown still means a fresh 60 seconds.

Ending a countdown now happens from three places: the timer's own onFinish, stopTimer, and a restore that comes too late. I put the shared work in finishCountdown, which cancels the timer, records the end, sets the resend text and enables the label. Calling cancel from within onFinish is harmless, because at that point no further ticks are pending.

stopTimer has a subtlety that I want to keep. Today, if no timer was ever created, it only enables the label and leaves its text alone, because the mTimer?.run block is skipped. Testing countdownEnd against 0 gives the same distinction. CommonVerifyDialog calls stopTimer, startTimer and setEmail on this view, and those calls keep their signatures and their results on an instance that has not been restored.

For saving, I override onSaveInstanceState and return a Bundle that holds the superclass state and countdownEnd. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single Long. In onRestoreInstanceState, anything that is not a Bundle goes straight to super. Otherwise the superclass gets its own part back before I look at the countdown.

The order of calls on a new instance needs some care. A host may call startTimer before the framework restores state. In that case the host has just started a newer countdown, so the saved one must not replace it. The restore returns early when countdownEnd is already set, and also when the saved value is 0. If the host calls startTimer after the restore, it simply replaces the restored run, as it would replace any other.

As an example, suppose startTimer runs when elapsedRealtime is 1 000 000, and the panel is recreated at 1 020 500. Under the present lines the new instance has a null mTimer, no ticks arrive, and stopTimer would only enable the label. Under the new lines the saved end is 1 060 000, so 39 500 ms are left. runTimer disables the label, the first tick writes "39s", and the sent notice is made visible.

Now suppose the same panel comes back only at 1 075 000. The difference is −15 000, so no timer is started. finishCountdown sets bac_resend_verify_code and enables the label, and the restore makes the notice visible itself, because runTimer does not run in this branch. The present lines would leave such a panel without the resend text until another countdown had been started and had ended.

I leave two things alone. I do not save the email, because the host passes params.email to setEmail and probably does so again when it rebuilds the dialog; that still has to be checked. I also do not cancel the timer of the discarded view, which goes on ticking for at most the rest of its 60 seconds, just as it does now. The framework saves state only for views that have an id, so the host layout has to give this view one, which is probably the case.

A test should save and restore at three moments: before any startTimer, during a countdown, and after the end has passed. The first must leave the label and the notice untouched. The second must give a disabled label with the reduced number of seconds, and the third an enabled label with the resend text. I would add a case where startTimer runs before the restore and the full countdown survives, and one where stopTimer precedes the save and the panel returns as finished.

@@ -3,13 +3,17 @@
  * doubles as a 60-second countdown, and a next button that forwards the trimmed field text to a
  * callback. The host registers both listeners, calls setEmail to fill the notice texts, calls
  * startTimer once a code has been sent, and calls stopTimer to reset the label. A send click only
- * notifies the listener; starting the countdown is left to the host.
+ * notifies the listener; starting the countdown is left to the host. The countdown is part of the
+ * saved view state, so a recreated panel continues it at the time that is really left.
  */
 package com.velbetix.account.widget.verify
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,9 +45,14 @@
     private lateinit var onGetAuthCodeCallback: BaseCallback<String>
     private var onSendClickListener: OnSendClickListener? = null
     /**
-     * Created on the first startTimer call and reused by later calls.
+     * Created anew for each run, since a restored countdown is shorter than a full one.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends or has ended; 0 until the
+     * first startTimer call.
+     */
+    private var countdownEnd = 0L
     private val mUnit = "s"
     /**
      * Total countdown of 60 000 ms, counted down in ticks of the 1000 ms interval below.
@@ -53,6 +62,11 @@
 
     fun interface OnSendClickListener {
         fun sendClick()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
     }
 
     init {
@@ -98,6 +112,34 @@
         iv_clear.setOnClickListener { edit_email.text.clear() }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedEnd = state.getLong(STATE_COUNTDOWN_END)
+        // Either no countdown was saved, or the host has already started a newer one here.
+        if (savedEnd == 0L || countdownEnd != 0L) {
+            return
+        }
+        countdownEnd = savedEnd
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            finishCountdown()
+            tv_email_verify_code_has_been_send.visibility = VISIBLE
+        }
+    }
+
     /**
      * The email is passed to replaceTextColor with the theme colour together with the sent-notice
      * string; the second text does not use the email.
@@ -118,36 +160,45 @@
     }
 
     fun startTimer() {
-        // Calling start on the reused timer restarts the full 60 seconds, even if a countdown is
-        // still running.
-        if (mTimer == null) {
-            mTimer = object : CountDownTimer(duration, interval) {
-                override fun onFinish() {
-                    tv_send_code.setText(R.string.bac_resend_verify_code)
-                    tv_send_code.isEnabled = true
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the fraction, so 59 400 ms left shows "59s".
-                    tv_send_code.text = (millisUntilFinished / 1000).toString() + mUnit
-                }
+        // Calling it again restarts the full 60 seconds, even if a countdown is still running.
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        runTimer(duration)
+    }
+
+    private fun runTimer(millisInFuture: Long) {
+        // Only one timer at a time may write to the label.
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(millisInFuture, interval) {
+            override fun onFinish() {
+                finishCountdown()
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, so 59 400 ms left shows "59s".
+                tv_send_code.text = (millisUntilFinished / 1000).toString() + mUnit
             }
         }
         mTimer!!.start()
-        // Stays disabled during the countdown; onFinish or stopTimer enables it again.
+        // Stays disabled during the countdown; finishCountdown or stopTimer enables it again.
         tv_send_code.isEnabled = false
         tv_email_verify_code_has_been_send.visibility = VISIBLE
     }
 
+    private fun finishCountdown() {
+        mTimer?.cancel()
+        // Moved to now, so that a countdown stopped early is also saved as finished.
+        countdownEnd = SystemClock.elapsedRealtime()
+        tv_send_code.setText(R.string.bac_resend_verify_code)
+        tv_send_code.isEnabled = true
+    }
+
     fun stopTimer() {
         tv_send_code.isEnabled = true
-        // onFinish is called directly to show the resend text before cancel drops the pending
-        // ticks; if no timer was ever created, the label is only enabled and its text is left
+        // If no countdown was ever started, the label is only enabled and its text is left
         // unchanged.
-        mTimer?.run {
-            onFinish()
-            cancel()
+        if (countdownEnd != 0L) {
+            finishCountdown()
         }
     }
 }
